The tests for the 200, 501, 502, other-code and network-error replies only look at which hook ran and which toast appeared. None of them checks that the loading dialog goes away once the request finishes, so a spinner stuck on screen after a reply would go unnoticed.

Every reply test goes through `dispatch`. It subscribes a recording observer to a finishing source, which is either `Flowable.just` with one parsed model or `Flowable.error` with a `ConnectException`. It then drains the main looper with `ShadowLooper.idleMainLooper()` and returns the list of hooks reached. The observer puts up a loading dialog, as the back-press test shows. But for a request that has already finished, nothing asserts what became of that dialog. If `BaseObserver` forgot to dismiss it on success, on a coded failure, or on a stream error, all of these tests would still pass while the user stares at a spinner.

The fix belongs in `dispatch` itself, not in each test. Every source passed to it finishes, either by emitting and completing or by erroring. So the same postcondition holds for every call, and it covers all five reply paths without repeating the check. It has to come after `idleMainLooper`, so that any dismissal queued on the main thread has run. I read the latest dialog through `ShadowDialog.getLatestDialog()`, the same way the back-press test does, and assert it is not left showing.

I accept a null latest dialog rather than demanding a `LoadingDialog` instance. The point is that nothing is left on screen, and how or whether the observer shows a dialog for an already-complete source is not what these tests are about. When a test dispatches several times, as `dispatchesByCode` does, the latest dialog belongs to the last request. Each call checks its own request right after it ends, so every dispatch is covered in turn. The back-press test does not use `dispatch`, and its never-ending source rightly keeps the dialog up until the back press. The `dispatch` Javadoc needs to say that it now checks this as well.

For example, take `dispatch(reply("{\"code\":200,\"data\":\"ok\"}"))`. Today it returns `[success:ok]` whether or not the dialog is still showing. With the new check it returns the same list only if the dialog has been dismissed, and otherwise it fails inside `dispatch`. The same holds for `Flowable.error(new ConnectException("refused"))`, which still yields `[]`.

@@ -43,7 +43,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Subscribes a recording observer to the model parsed from json and returns the hooks it reached. */
+    /**
+     * Subscribes a recording observer to a source that finishes, checks that no loading dialog is
+     * left showing once it has, and returns the hooks it reached.
+     */
     private List<String> dispatch(Flowable<BaseModel<String>> source) {
         // Hook names are recorded in order, and the list's toString is compared, so "[success:ok]"
         // asserts exactly one call with exactly that data.
@@ -72,6 +75,10 @@
         // Runs work queued on the main thread so that the recorded calls are complete before the
         // list is returned.
         ShadowLooper.idleMainLooper();
+        // Every source passed here emits and completes or errors, so whichever way the request
+        // ended, the loading dialog must not outlive it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading != null && loading.isShowing());
         return calls;
     }
 
